The format field ignores the value it is given. Asking the book edit panel to describe a format value through getValueTextFor always describes whatever the format box currently shows, so any value other than the live selection produces the wrong search text. Setting the format by value only works when the text matches a list entry exactly. Setting it by option index is silently ignored.

Format descriptions should follow the value passed in, falling back to the live selection only when there is no value. Setting the format by label or by index should select the matching entry.

The format field is the only ValidatedComboBox that the panel builds itself. Its six entries come from Settings lookups inside initFields and are kept only in a local array, formatLabels, which is handed to the combo box's constructor and then dropped. When a description is needed, the case 61 branch of describe switches on formatBox.getSelectedIndex() and maps indices 0 to 5 onto six fixed strings from the table. It never looks at the value argument.

That is fine for getValueText. For a ValidatedComboBox it passes the selected item's text as the value, and that text matches the selected index anyway. It is wrong for getValueTextFor(mode, value), whose javadoc promises a description of the specified value. For mode 61 the value is thrown away and the result depends only on what the box happens to show. Suppose the box sits on index 0 and a caller asks for the label at index 3. Today the caller gets strings[80], the index-0 text. The right answer is strings[75]. Any code that builds a search or a summary from a stored format label, rather than from the live widget, gets the wrong text without any error.

Two neighbouring entry points have the same gap. setValue hands the string straight to setSelectedItem. A combo box only honours that when the string is equal to one of its items, so a label with a trailing space or different capitals leaves the selection where it was. setOptionIndex knows only EditableCombo and ItemComboBox. When the format field is active, a call by index does nothing at all. Both of these and describe need the same thing: a way to turn a format value into its position in the list.

So I keep the labels. formatLabels becomes an instance field, and initFields assigns it instead of declaring a local. The combo box still receives the same array, so its contents and order stay as they are. The field has no initializer. It is set in the constructor path before anything could ask about formats, and formatBox itself is created the same way.

On top of that array I add a small private resolver that maps a value to an index. A null value means "the current selection" and returns formatBox.getSelectedIndex(). That keeps the behaviour for any path that has no value to offer. For a non-null value, I trim it first. Then I check whether it matches the text of the currently selected item, and if so I return the selected index. After that I look for an exact match in formatLabels, then for a case-insensitive match. If nothing matches, I return -1.

The check against the live selection comes first for a reason. The labels come from Settings, and if two keys resolve to the same text, a plain search would always pick the first one. The combo box would then be described as a different format from the one it actually shows. When the value is the selected item's own text, which is exactly what getValueText passes, preferring the selected index keeps today's result for the live widget unchanged. Doing the exact pass before the case-insensitive pass has a similar effect. Two labels that differ only by case still resolve to the one that is spelled the same.

I considered making getValueText pass null for the format field, so describe would read the index directly. I decided against it. getValueText treats every ValidatedComboBox alike, and the case 37 branch calls value.equalsIgnoreCase on whatever it receives. If some inherited control of that type reaches the same call, a null there would throw. The check against the live selection gives the same precision without touching that path.

In describe, the case 61 switch now runs on the resolver's result for value. The six mappings stay as they are. When the value is unknown and the resolver returns -1, no case matches. newValue then keeps what it held just before the switch, which is the blank text returned by super.describe, since anything non-blank for 61 would have returned earlier. The trailing debug line still logs it. An unknown label therefore yields blank text instead of quietly describing an unrelated format. That is the honest answer.

setValue gets a branch for the format field. When the active component is formatBox and the string resolves to an index, that index is selected and the method returns. Otherwise it falls through to the existing setSelectedItem call. So a non-matching string behaves as it does today. In particular an empty string, which is the kind of reset MainFrame performs after switching fields, still leaves the selection alone. Any other ValidatedComboBox is handled exactly as before.

setOptionIndex gets a branch for the format field, placed ahead of the existing checks. It selects the given index only when the index lies inside the label array. It ignores out-of-range values, including -1, rather than leaving the format box with no selection. The check compares against formatBox itself, not the ValidatedComboBox type. That way a lookup combo that might share a base class is not pulled into the new path. MainFrame's setOptionIndex(-1) follows a switch to the publisher field, so the publisher field is active when it runs and still reaches the same branches as before.

Some things are left alone on purpose. The reset of formatBox to index 0 when the field is activated in setActiveField is untouched. getFieldValue still returns the selected label. The date branch still describes dateField rather than its value. Fixing that would need a different describeDate contract, and it belongs to a separate change.

A test should pin down several cases. With the box on index 0, getValueTextFor(61, label at index 3) returns strings[75]. The same call with the label padded by spaces, or in different case, gives the same result. An unknown label gives blank text. getValueText with the live selection gives the same text as before. setValue with a differently-cased label selects the right entry, and setValue("") leaves the selection unchanged. setOptionIndex(2) on the active format field selects index 2, and setOptionIndex(-1) and setOptionIndex(6) change nothing.

@@ -48,6 +48,8 @@
 	private ClipboardTextField volumeField;
 	private ClipboardTextField notesField;
 	private ClipboardTextField tagsField;
+	// labels of the format list, in the order of the format codes
+	private String[] formatLabels;
 	private static final String[] strings;
 	static {
 		// decode the string table: each part is a run of length-prefixed entries,
@@ -123,7 +125,7 @@
 		titleField.updateTooltip(strings[3], strings[51]);
 
 		//FORMAT
-		String[] formatLabels = new String[] {
+		formatLabels = new String[] {
 			Settings.getInstance().getString(strings[110])
 			, Settings.getInstance().getString(strings[12])
 			, Settings.getInstance().getString(strings[89])
@@ -420,6 +422,13 @@
 			return;
 		}
 		if(activeComponent instanceof ValidatedComboBox) {
+			if(activeComponent==formatBox&&str!=null) {
+				int index=getFormatIndex(str);
+				if(index!=-1) {
+					formatBox.setSelectedIndex(index);
+					return;
+				}
+			}
 			((ValidatedComboBox)activeComponent).setSelectedItem(str);
 			return;
 		}
@@ -440,6 +449,11 @@
 	 */
 	@Override
 	public void setOptionIndex(int index) {
+		if(activeComponent==formatBox) {
+			if(index>=0&&index<formatLabels.length)
+				formatBox.setSelectedIndex(index);
+			return;
+		}
 		if(activeComponent instanceof EditableCombo) {
 			((EditableCombo)activeComponent).setSelectedIndex(index);
 			return;
@@ -540,6 +554,30 @@
 
 
 	/**
+	 * resolves the position of a format value in the format list
+	 * @param value the format label, or null for the current selection
+	 * @return the index of the format, or -1 if the value is unknown
+	 */
+	private int getFormatIndex(String value) {
+		if(value==null)
+			return formatBox.getSelectedIndex();
+		String text=value.trim();
+		// prefer the live selection when it carries the same label
+		Object selected=formatBox.getSelectedItem();
+		if(selected!=null&&text.equals(selected.toString().trim()))
+			return formatBox.getSelectedIndex();
+		for(int i=0;i<formatLabels.length;i++) {
+			if(formatLabels[i]!=null&&text.equals(formatLabels[i].trim()))
+				return i;
+		}
+		for(int i=0;i<formatLabels.length;i++) {
+			if(formatLabels[i]!=null&&text.equalsIgnoreCase(formatLabels[i].trim()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * builds the description text of a value for the given field
 	 */
 	protected String describe(int type, String value, EditableCombo combo) {
@@ -592,7 +630,8 @@
 			break;
 		}
 		case 61:
-			switch(formatBox.getSelectedIndex()) {
+			// describe the given format, falling back to the live selection
+			switch(getFormatIndex(value)) {
 			case 0:
 				newValue=strings[80];
 				break;
